When the booking extend calendar view model is requested without a BookingParams, the factory only notices after it has already resolved the details source, the navigator and the formatter. That work is wasted, and a failure in one of those lookups can hide the real mistake. A missing BookingParams should be reported before anything is resolved from the scope, with the same exception and message as today. Requests that do pass one must still produce the same view model.

Today invoke asks the scope for a DetailsSource, a BookingNavigator and a StringFormatter, and only then calls getOrNull for the BookingParams. If that gives null it throws InvalidInputException. The check itself needs nothing from the scope, only the holder that arrives as an argument, so nothing forces it to sit in fourth place. The AnalyticsTracker lookup is already behind the check; the other three are not.

The order matters most for the navigator, because it is the one lookup that receives the caller's params through StoreParamsSupplier. If its own definition also wants a BookingParams, which is probably the case, then a caller who forgets it gets whatever error the navigator lookup raises, and the clear message in this method is never reached. Even when all three lookups succeed, they may create objects for a view model that cannot be built.

I want the requirement to be the first thing after the two parameter checks. I put it in a small private method, requireBookingParams, that either returns a typed BookingParams or throws. Moving the existing if/else to the top as it stands would also work, but the whole construction would then sit inside the else branch, one level deeper. With the helper, invoke reads as one straight list: require the input, resolve four collaborators, call the constructor. I declare InvalidInputException on the helper so that it compiles whether or not that type is checked, and the call stays inside the try block, so the exception still leaves through rethrow as it does now.

Take an empty holder. Under the present lines the scope is asked for three objects, and then the exception says that no value was found for the type, with the full name of BookingParams in quotes. Under the new lines the same exception with the same text appears and the scope is asked for nothing. Now take a holder with one BookingParams. Both versions pass the formatter, the navigator, the details source, that BookingParams and the tracker to the constructor in the same argument order, and the four scope lookups keep their relative order.

Two differences deserve attention. If the BookingParams is missing and the details source, the navigator or the formatter is also broken, the caller now sees InvalidInputException where the lookup error used to win, which is the intended result. Also, getOrNull now runs before the navigator lookup, and some Koin versions probably advance a position inside the holder when a typed value is read. With a single BookingParams that should make no difference, but a holder carrying two values of the same type could hand them out differently, so this still has to be checked against the Koin version in use. CoreModules.kt passes OrderViewModelFactory.INSTANCE as the viewModel definition, and that keeps working because the signature of invoke does not change.

The header comment describes the old sequence in detail, so it has to be rewritten along with the code. A test should call invoke with an empty holder and a scope where the DetailsSource is not registered, and expect InvalidInputException naming BookingParams, since that case fails differently today. A second test should pass a BookingParams with all four dependencies registered and expect a view model back.

@@ -1,10 +1,10 @@
 /*
- * Builds a BookingExtendCalendarViewModel for Koin. invoke resolves a DetailsSource, a
- * BookingNavigator given the caller's params, and the formatter. It then requires a BookingParams
- * in those params and throws InvalidInputException naming that type when there is none. Only after
- * that check does it look up the AnalyticsTracker and pass all five values to the constructor. The
- * body runs inside a try block whose catch hands any throwable to rethrow, which throws it again
- * unchanged.
+ * Builds a BookingExtendCalendarViewModel for Koin. invoke first requires a BookingParams in the
+ * caller's params and throws InvalidInputException naming that type when there is none, before
+ * anything is looked up in the scope. Only after that check does it resolve a DetailsSource, a
+ * BookingNavigator given the same params, the formatter and the AnalyticsTracker, and pass all
+ * five values to the constructor. The body runs inside a try block whose catch hands any throwable
+ * to rethrow, which throws it again unchanged.
  */
 package unnamed;
 
@@ -28,25 +28,28 @@
         try {
             Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
             Intrinsics.checkNotNullParameter(it, "params");
+            // Checked before any lookup, so a missing BookingParams is reported as such and no
+            // dependency is resolved for a view model that cannot be built.
+            BookingParams bookingParams = requireBookingParams(it);
             DetailsSource detailsSource = (DetailsSource)scope.get(Reflection.getOrCreateKotlinClass(DetailsSource.class), null, null);
             // Only the navigator gets the caller's params, wrapped in StoreParamsSupplier.
             BookingNavigator bookingsNavigator = (BookingNavigator)scope.get(Reflection.getOrCreateKotlinClass(BookingNavigator.class), null, new StoreParamsSupplier(it));
             StringFormatter stringFormatter = (StringFormatter)scope.get(Reflection.getOrCreateKotlinClass(StringFormatter.class), null, null);
-            // getOrNull yields null when the holder contains no BookingParams, which sends control
-            // to the throw below.
-            Object bookingParamsValue = it.getOrNull(Reflection.getOrCreateKotlinClass(BookingParams.class));
-            if (bookingParamsValue == null) {
-                throw new InvalidInputException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(BookingParams.class)) + "'");
-            } else {
-                BookingParams bookingParams = (BookingParams)bookingParamsValue;
-                // The tracker is looked up after the params check, so a missing BookingParams
-                // never reaches this lookup.
-                AnalyticsTracker tracker = (AnalyticsTracker)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
-                return new BookingExtendCalendarViewModel(stringFormatter, bookingsNavigator, detailsSource, bookingParams, tracker);
-            }
+            AnalyticsTracker tracker = (AnalyticsTracker)scope.get(Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, null);
+            return new BookingExtendCalendarViewModel(stringFormatter, bookingsNavigator, detailsSource, bookingParams, tracker);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns the BookingParams the caller passed. getOrNull yields null when the holder contains
+    // none, and that becomes an InvalidInputException naming the type.
+    private static BookingParams requireBookingParams(ParametersHolder params) throws InvalidInputException {
+        Object value = params.getOrNull(Reflection.getOrCreateKotlinClass(BookingParams.class));
+        if (value == null) {
+            throw new InvalidInputException("No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(BookingParams.class)) + "'");
+        }
+        return (BookingParams)value;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
